ExamResultFragment repeats itself in ways that make it easy to break. The one-based question counter is worked out separately for the first display, for a tap on an index and for a page change. The pager is looked up twice in onViewCreated, and the argument key is typed out in two places that must match. The layout and action bar answers each pass through an extra private property. Please state each of these once, and simplify how the index strip's items are built. What the screen shows and how callers create it must stay the same.

The clearest duplication is the question counter. Three places call actionBarController.setUnitNumber with resources.getString(R.string.question_game_number, ...): the setup at the top of onViewCreated passes a literal 1, while the tap callback given to ResultIndexAdapter and onPageSelected both pass position + 1. All three express one rule, that the counter is the pager position plus one, but the first hides it behind a constant. If somebody changes the wording or the offset, all three have to be found, and a missed one would make the counter depend on how the user reached the page.

I want that rule in one private function that takes a zero-based position and does the formatting and the setUnitNumber call. The initial setup then passes 0, which matches its existing comment about the pager opening on position 0. The tap callback and onPageSelected pass the position they already have. Once the counter call leaves the apply block, only setTag remains in it, so a direct call reads better.

I considered dropping the counter call from the tap callback altogether. The comment above that callback says that setting currentItem fires onPageSelected when the page actually changes, and onPageSelected updates the counter too. The call is therefore probably redundant, but removing it makes the tap path rely entirely on the listener. This work is meant to leave behaviour alone, so I keep the call and only route it through the shared function.

The pager lookup is the second repetition. The tap callback runs view.findViewById for ViewIds.pagerResult on every tap, and onViewCreated runs the same lookup again further down to configure the pager. Doing it once, before the adapter is created, lets the callback capture the local viewPager. I prefer a local to a lateinit field, because a field would outlive the view hierarchy it came from. The present callback already captures the root view, so capturing the pager inside it holds on to nothing new in practice. The strip lookup in onPageSelected goes through the nullable view, and I leave it as it is.

The index items are built by a loop over 0 until the list size, which calls resultStore.getListData() again on each pass just to read isChecked. The loop maps each exam item to an ItemIndex made of its position, its checked state and whether the position is 0. Reading the list once and using mapIndexedTo says that directly. I pass an explicit ArrayList<ItemIndex> as the destination because that is the type adapter.setListData receives today, and a plain mapIndexed would return List, which the adapter may not accept. The same local list then goes to pagerResultAdapter.setExamList, so strip and pager visibly come from one source.

The key "key.data" appears as a literal in newInstance and in onCreate, with a comment warning that changing one without the other leaves the screen empty. A private constant in the companion removes the hazard the comment describes, so that warning goes too. The string value stays identical, because arguments saved by the system may be read back under it. newInstance keeps its parameter and return type, so ChallengeGameFragment can go on passing vocabularyResults exactly as it does.

getLayoutId returns a private property that holds R.layout.layout_result_challenge, and hasActionBar returns a private var set to true. Neither property adds anything to the function that exposes it, and the var suggests the action bar can be switched off. Returning the values directly keeps both overrides and their results. Both properties are private, so any other use would have to be inside this class, and the compiler would point it out once they are gone.

Take three exam items whose isChecked values are true, false and true. The present loop produces ItemIndex(0, true, true), ItemIndex(1, false, false) and ItemIndex(2, true, false), and the mapping produces the same three in the same order. For a tap on the third index, position is 2: today the callback sets currentItem to 2 and formats the counter with 3, and afterwards it sets the same item and the shared function formats the same 3.

An empty list needs no special handling. When arguments or the stored list are missing, onCreate falls back to an empty ArrayList, and mapping that gives an empty list just as the loop does. The counter is still set for position 0 and shows question 1, because the present setup does not look at the list size either. That may look odd for an empty exam, but changing it would be a separate decision.

A test should pin the counter on all three routes: 1 when the screen opens, 3 after tapping position 2, and 3 after the pager itself moves to position 2. It should also check that the strip gets one ItemIndex per exam item, carrying that item's checked state, with only the first one selected. The existing test finds the fragment by its class, which does not change. Comments need a little care as well: the example about position 2 reading as question 3 belongs beside the shared function, leaving onPageSelected to explain only the scrolling.

@@ -26,28 +26,23 @@
 class ExamResultFragment : BaseFragment(), ViewPager.OnPageChangeListener, ResultView {
 
     companion object Factory {
-        /**
-         * Both this factory and onCreate use the key "key.data", so changing one without the other
-         * leaves the screen empty.
-         */
+        // Argument key of the exam list, written by newInstance and read back in onCreate.
+        private const val KEY_DATA = "key.data"
+
         fun newInstance(
                 list: ArrayList<ItemDataExam>
         ): ExamResultFragment {
             val args = Bundle()
-            args.putParcelableArrayList("key.data", list)
+            args.putParcelableArrayList(KEY_DATA, list)
             val fragment = ExamResultFragment()
             fragment.arguments = args
             return fragment
         }
     }
 
-    override fun getLayoutId(): Int = layoutId
+    override fun getLayoutId(): Int = R.layout.layout_result_challenge
 
-    private val layoutId = R.layout.layout_result_challenge
-
-    override fun hasActionBar(): Boolean = hasActionBar
-
-    private var hasActionBar = true
+    override fun hasActionBar(): Boolean = true
 
     override fun getBinder(): ActionBarProvider {
         // actionBarController is only assigned here, so onViewCreated and onPageSelected depend on
@@ -69,44 +64,39 @@
         resultStore = ResultStoreImpl(this)
         // With no arguments, or no list under the key, the store gets an empty list and the strip
         // and pager show no items.
-        val listData = arguments?.getParcelableArrayList<ItemDataExam>("key.data") ?: ArrayList()
+        val listData = arguments?.getParcelableArrayList<ItemDataExam>(KEY_DATA) ?: ArrayList()
         resultStore.setListData(listData)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        actionBarController.apply {
-            setTag("Kết quả")
-            // The counter starts at question 1 because the pager opens on position 0.
-            setUnitNumber(resources.getString(R.string.question_game_number, 1))
-        }
+        actionBarController.setTag("Kết quả")
+        // The counter starts at question 1 because the pager opens on position 0.
+        showQuestionNumber(0)
         val rvResultIndex = view.findViewById<RecyclerView>(ViewIds.listIndex)
         rvResultIndex.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val viewPager = view.findViewById<ViewPager>(ViewIds.pagerResult)
         // Setting currentItem makes the pager fire onPageSelected when the page actually changes,
         // and that callback also updates the strip's selection.
         adapter = ResultIndexAdapter { position ->
-            val pager = view.findViewById<ViewPager>(ViewIds.pagerResult)
-            pager.currentItem = position
-            actionBarController.setUnitNumber(resources.getString(R.string.question_game_number, position + 1))
-
+            viewPager.currentItem = position
+            showQuestionNumber(position)
         }
         rvResultIndex.adapter = adapter
-        //prepare list index
-        val list = ArrayList<ItemIndex>()
-        for (i in 0 until resultStore.getListData().size) {
-            val isCheck = resultStore.getListData()[i].isChecked
-            // Each index keeps the position and checked state of its exam item; the last flag is
-            // true only for position 0, the page shown first.
-            list.add(ItemIndex(i, isCheck, i == 0))
+
+        val examList = resultStore.getListData()
+        // Each index keeps the position and checked state of its exam item; the last flag is
+        // true only for position 0, the page shown first.
+        val indexList = examList.mapIndexedTo(ArrayList<ItemIndex>()) { index, exam ->
+            ItemIndex(index, exam.isChecked, index == 0)
         }
-        adapter.setListData(list)
+        adapter.setListData(indexList)
 
-        val viewPager = view.findViewById<ViewPager>(ViewIds.pagerResult)
         viewPager.pageMargin = resources.getDimensionPixelSize(R.dimen.space_extreme_large)
         pagerResultAdapter = ExamPagerAdapter(childFragmentManager)
         viewPager.adapter = pagerResultAdapter
         viewPager.setOnPageChangeListener(this)
-        pagerResultAdapter.setExamList(resultStore.getListData())
+        pagerResultAdapter.setExamList(examList)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -116,10 +106,14 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The counter shows position + 1, so position 2 reads as question 3; scrolling the strip
-        // keeps the selected index visible.
+        // Scrolling the strip keeps the selected index visible.
         adapter.selectItem(position)
         view?.findViewById<RecyclerView>(ViewIds.listIndex)?.scrollToPosition(position)
+        showQuestionNumber(position)
+    }
+
+    // The counter shows position + 1, so position 2 reads as question 3.
+    private fun showQuestionNumber(position: Int) {
         actionBarController.setUnitNumber(resources.getString(R.string.question_game_number, position + 1))
     }
 
